The OTP receiver takes the first run of digits in the message as the code. A text like "Valid 5 minutes, code 482913" therefore sends "5" to the server. Integrators need a way to declare the expected code length so that other numbers in the message are skipped.

At present parseVerifyCode decodes the joined user data and runs the pattern \d+ once, returning whatever the first match is. That works only when the code is the first number in the text. Operators often put a validity period, a service number or a count ahead of the code. For "Valid 5 minutes, code 482913" the current lines return "5", the receiver passes it to SciCfg.startHttpsWithOTP, and the login fails with a wrong password. It never even reaches the real code.

I want a small opt-in setting on the handler: a public setCodeLength(int) that stores the expected digit count in a static field, with 0 meaning "any length". That is also the default, so startListening(app, null) and every existing path behave exactly as today. I considered reading the length from LoginApi.getConfig, as the port and SMS status are. But those are numbered settings the server and stored config depend on, and inventing a new index would be guesswork. A plain setter keeps the change inside this class. The other option, matching a fixed pattern such as exactly six digits, would break operators whose codes are four or eight digits long.

Matching changes from a single find to a loop over all digit runs. With no length set, the first run is returned, as before. With a length set, the first run whose length equals it is returned. If none matches, the method returns null, and the receiver then reports the status change just as it does today for a message without digits. The configuration SMS check runs before the digit search and is not affected. A value of 0 or less from the caller resets to "any length" rather than causing a match that can never succeed. The comment above the matcher has to describe both modes.

A test should confirm that "ab 12 cd 34" still yields "12" by default. With a length of 2, "ab 123 cd 34" should yield "34". With a length of 6, "Valid 5 minutes, code 482913" should yield "482913", and "code 1234" should yield null.

@@ -41,6 +41,18 @@
      * receiver.
      */
     private static boolean listening = false;
+    /**
+     * Expected number of digits in a verification code; 0 accepts the first run of any length.
+     */
+    private static int codeLength = 0;
+
+    /**
+     * Sets how many digits a verification code has, so that other numbers in the message, such as
+     * a validity period, are skipped. A value of 0 or less restores the first-run behaviour.
+     */
+    public static void setCodeLength(int length) {
+        codeLength = length > 0 ? length : 0;
+    }
 
     private static BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -157,10 +169,14 @@
             if (isRcsConfigSms(context, msgBody)) {
                 return msgBody;
             }
-            // Only the first run of digits counts: "ab 12 cd 34" yields "12".
+            // Without a code length only the first run of digits counts: "ab 12 cd 34" yields "12".
+            // With a code length of 2 the first run of exactly two digits counts: "ab 123 cd 34"
+            // yields "34".
             Matcher findCodeNum = Pattern.compile("\\d+").matcher(msgBody);
-            if (findCodeNum.find()) {
-                return findCodeNum.group();
+            while (findCodeNum.find()) {
+                if (codeLength == 0 || findCodeNum.group().length() == codeLength) {
+                    return findCodeNum.group();
+                }
             }
         }
         return null;
